On the add/edit preset screen a user can change device settings and then leave, and the changes are dropped without a word, because the presenter cannot say whether anything is still waiting to be saved. Please let the screen ask the presenter through `hasUnsavedChanges()`, so that it can warn before closing. The answer should be true once a device is changed, and false again after a successful save or removal. It should stay true after a failed save, and also when another device is changed while a save is still running. Existing save, remove and close behaviour must stay as it is.

The presenter takes device edits in `onDeviceChanged`: it updates the local preset, passes the new settings to the interactor and shows the preset again. It keeps no trace that an edit took place. `savePreset` only forwards a request, and the outcome comes back later in `handleSaveState`. So at the moment the user leaves, nothing in these lines can tell an untouched screen from one with edits waiting. The activity calls `onDeviceChanged`, `savePreset` and `userCloseScreen`, so it is the natural place for a warning, but it would have to rebuild the save outcome from view callbacks to know when to warn.

The presenter already sees both halves, the edits and the save results, so the answer belongs here. I add a `hasUnsavedChanges()` query and leave the decision to the screen. Having `userCloseScreen` refuse to close would change what the activity gets from that call today, and a new callback for a warning would need a new method on the view interface. A plain query avoids both, and nothing that exists today has to call it.

The obvious implementation is a boolean set on change and cleared on success. It breaks because saving is asynchronous. Suppose the user changes one device, saves, and changes a second device before the answer arrives. The success belongs to the first change only, yet clearing the flag would declare the second one saved as well. That is exactly the silent loss the query is meant to prevent, so a flag is not good enough.

I therefore count. `changeCount` goes up with every device change, `requestedChangeCount` remembers its value when a save is requested, and `savedChangeCount` takes over the requested value when that save succeeds. The screen has unsaved changes when `changeCount` and `savedChangeCount` differ. In the case above, the first change gives 1, the save records 1, the second change gives 2, and the success sets the saved count to 1. The query compares 2 with 1 and returns true. With a boolean it would return false, and today there is no answer at all.

The simple path works the same way. One change followed by a save moves the counts to 1 and 1, and when `NETWORK` arrives the saved count becomes 1, so the query returns false. If an error arrives instead, the saved count stays at 0 and the query keeps returning true. On an error I also set the requested count back to the saved one, because the sync path can report success too, and a later sync event must not turn a failed attempt into a saved one.

That sync path needs care. `onPresetSyncLoading` calls `successSavePreset` on the view just as the `NETWORK` branch does, so the user is told that the preset is saved. If only `NETWORK` updated the counts, the screen could announce success and then warn about unsaved changes. Both paths therefore go through one small helper. When no save has been requested since the last change, the helper copies an older count, so a stray sync event cannot hide a fresh edit.

Removal is the other way for pending edits to stop mattering. Once the preset is gone, a warning about saving it would be nonsense, so the `NETWORK` branch of `handleRemoveState` treats everything up to that point as settled. I move the requested count forward along with the saved one. Otherwise a late sync event could copy an older requested value over the saved count and make the query true again. A removal that fails settles nothing.

Order matters in two places. `savePreset` records the count before it calls `requestSavePreset`, so that a result delivered at once, as a test with immediate schedulers may do, finds the right value. On success the counts are updated before the view is told, so a screen that asks from inside `successSavePreset` or `successRemovePreset` gets the settled answer. The counters are declared with their initial values next to the interactor field, ahead of the code that sets up the subscriptions. The header comment says states are observed on the main thread, and the user actions probably run there too, so plain integers are enough.

Two limits remain. Setting a device back to its old value by hand still counts as a change, because I do not compare settings, and an unneeded warning is the cheaper mistake. If two saves overlap, a success carries nothing that ties it to one request, so the first success is credited with the latest request, and a failure of the second would then go unnoticed. It still has to be checked whether the interactor lets saves overlap, and that it fixes the settings when the save is requested.

Tests should pin down that a new presenter answers false, that one device change makes it true, and that a save followed by `NETWORK` makes it false. They should also cover a failed save staying true, including after a later sync event, and a successful removal giving false. The most valuable case is the change made between the save request and its success, since that is what separates counting from a flag. The existing calls to `savePreset` and `userCloseScreen` keep their signatures, and the same requests still reach the interactor.

@@ -2,8 +2,9 @@
  * Runs the add/edit preset screen. It builds a preset-scoped DI component from the given preset
  * and zone, injects the preset and repository, and creates an UpdatePresetInteractor for the
  * zone's guid. Save, remove and sync states from the interactor are observed on the Android main
- * thread and turned into start/finish/success/error calls on AddPresetView. User actions only
- * forward requests to the interactor, and their results come back through those subscriptions. In
+ * thread and turned into start/finish/success/error calls on AddPresetView. User actions forward
+ * requests to the interactor, and their results come back through those subscriptions. Device
+ * changes are also counted here, so the screen can ask whether any of them is still unsaved. In
  * this class, only userCloseScreen releases the interactor and the component.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter
@@ -36,6 +37,22 @@
 
     private lateinit var updatePresetInteractor: UpdatePresetInteractor
 
+    /**
+     * Number of device changes made on this screen. The two counters below hold earlier values of
+     * it, so a change made while a save is running still counts as unsaved.
+     */
+    private var changeCount = 0
+
+    /**
+     * Value of changeCount when the latest save was requested.
+     */
+    private var requestedChangeCount = 0
+
+    /**
+     * Value of changeCount covered by the latest successful save.
+     */
+    private var savedChangeCount = 0
+
     init {
 
         // The component must exist before inject, because getPresetComponent returns the component
@@ -67,7 +84,16 @@
      * The state argument is not read, because passing the filter alone triggers the call.
      */
     private fun onPresetSyncLoading(presenter: AddPresetPresenter, state: RequestState<Void, RequestState.State>?) {
+        // The view is told that the save succeeded, so the counters have to agree with it.
+        markRequestedChangesSaved()
         presenter.viewState!!.successSavePreset()
+    }
+
+    /**
+     * Changes made after the save was requested are not covered by it and stay unsaved.
+     */
+    private fun markRequestedChangesSaved() {
+        savedChangeCount = requestedChangeCount
     }
 
     private fun subscribeRemoveState() {
@@ -88,6 +114,9 @@
         when (state.state()) {
             RequestState.State.LOADING -> presenter.viewState!!.startRemovePreset()
             RequestState.State.NETWORK -> {
+                // A removed preset has nothing left to save, whatever was changed before.
+                requestedChangeCount = changeCount
+                markRequestedChangesSaved()
                 presenter.viewState!!.finishRemovePreset()
                 presenter.viewState!!.successRemovePreset()
             }
@@ -107,12 +136,15 @@
         // progress, NETWORK finishes it and reports success.
         if (state.error() != null) {
             presenter.viewState!!.finishSavePreset()
+            // The failed request is forgotten, so a later sync event cannot mark its changes saved.
+            requestedChangeCount = savedChangeCount
             presenter.viewState!!.showSavePresetError(state.error())
             return
         }
         when (state.state()) {
             RequestState.State.LOADING -> presenter.viewState!!.startSavePreset()
             RequestState.State.NETWORK -> {
+                markRequestedChangesSaved()
                 presenter.viewState!!.finishSavePreset()
                 presenter.viewState!!.successSavePreset()
             }
@@ -129,6 +161,7 @@
         // The local preset is updated first so the view refreshed below shows the new device
         // settings.
         preset.updateDeviceShortInfo(deviceShortInfo)
+        changeCount++
         updatePresetInteractor.requestChangeDeviceSettings(deviceShortInfo)
         viewState.showPreset(preset)
     }
@@ -141,7 +174,18 @@
         viewState!!.showPreset(preset)
     }
 
+    /**
+     * Tells whether a device was changed since the last successful save or removal, so the screen
+     * can warn the user before it calls userCloseScreen. Settings are not compared: a change that
+     * was set back by hand still counts.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changeCount != savedChangeCount
+    }
+
     fun savePreset() {
+        // Recorded before the request, because its result may arrive at once.
+        requestedChangeCount = changeCount
         updatePresetInteractor.requestSavePreset()
     }
 
